The duration and pace texts come out garbled when they get a negative number. A duration of -65 seconds shows as "00:-1:-5", with minus signs inside the fields. Neither a duration nor a pace can really be negative, so such input should show as zero and not as broken text.

Both text formatters pass the raw number straight into `String.format` with `%02d` fields. For durations, `formatseconds` splits the count with `/ 3600`, `% 3600 / 60` and `% 60`. For paces, `formatPeiSpeed` uses `/ 60` and `% 60`. In Java, integer division and remainder keep the sign of the dividend, so a negative input gives a negative value in every non-zero field. `%02d` then prints each of those with its own minus sign. `formatseconds(-65)` gives "00:-1:-5" today, and `formatPeiSpeed(-30)` gives `00'-30"`. The counts these methods receive are probably differences of timestamps or results of division in the sport screens and history. A clock change or an unset record can easily make such a value negative, and the user then sees the broken text.

I could print a leading sign with the magnitude, as in "-00:01:05". But a negative elapsed time or pace has no meaning on a sport screen, and a signed timer would look like a countdown. Showing zero is what a user expects from an invalid or not-yet-started measurement, so I clamp the input to zero before splitting it. The fix belongs in the formatters themselves. Guarding every caller separately would be easy to miss in one of the several screens and holders that use them.

Non-negative inputs keep exactly today's output. 3725 still gives "01:02:05", and a pace of 330 still gives `05'30"`. Zero still gives "00:00:00" and `00'00"`. Only negative inputs change: -65 now gives "00:00:00" and -30 gives `00'00"`. I use `Math.max` into a local variable, so the field arithmetic stays one line and the parameters keep their types. The existing Javadoc for each method describes only the format, so I extend it to say what happens with negative input. A test should pin -1, -65 and `Long.MIN_VALUE` for durations, and -1 for paces, and also check that 0 and a few positive values keep their current strings.

@@ -10,14 +10,22 @@
  */
 public class MyTimeUtils {
 
-    /** seconds as HH:mm:ss. */
+    /**
+     * seconds as HH:mm:ss. A negative count is no real duration and shows as 00:00:00 instead of
+     * carrying a minus sign into every field.
+     */
     public static String formatseconds(long seconds) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long s = Math.max(0L, seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
-    /** A pace in seconds per km as mm'ss". */
+    /**
+     * A pace in seconds per km as mm'ss". A negative pace is no real pace and shows as 00'00"
+     * instead of carrying a minus sign into the fields.
+     */
     public static String formatPeiSpeed(int secondsPerKm) {
-        return String.format(Locale.ENGLISH, "%02d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+        int s = Math.max(0, secondsPerKm);
+        return String.format(Locale.ENGLISH, "%02d'%02d\"", s / 60, s % 60);
     }
 
     /** The Monday, at 00:00, of the week position weeks before this one. */
